When an error response has an empty body, or a JSON body that does not have the shape of the error envelope, callers get an inconsistent or raw parsing failure instead of the usual API error types. Every non-2xx response should end in ApiException or ResponseException.

For a non-2xx response, onNext reads the error body and parses it with a Moshi adapter for ErrorEnvelope. If the parse yields an envelope, the result is an ApiException whose code is the HTTP code. If it fails, the result is a ResponseException. Two cases slip through. The null check on `errorBody.string()` almost never matches, because an empty body gives an empty string, not null. So a 502 with a zero-length body does not get the `"{}"` fallback that a missing body gets. Moshi then throws an EOFException, and the caller gets a ResponseException where a null error body would have given an ApiException. The second case is worse. Only IOException is caught, but Moshi throws JsonDataException, a RuntimeException, for JSON that is well-formed and has the wrong shape. Examples are a top-level array such as `[1,2]`, a bare string, or a field of the wrong type. That exception escapes onNext. At best it probably reaches the subscriber as a bare JsonDataException. It never arrives as one of the API exception types.

I treat a blank error body the same as a missing one by adding `json.trim().isEmpty()` to the existing fallback condition. That keeps a single rule: "no usable body means parse `{}`". I also add a separate catch for JsonDataException that falls back to `new ResponseException(response)`, exactly as the IOException branch does. I could widen the catch to RuntimeException, but that would also swallow real bugs, such as a failure inside the ApiException constructor. A separate catch lets its comment say which failure it covers. The class comment says "cannot be read or parses to null", and that stays accurate.

The condition still assigns `json` before reading it, so definite assignment holds. Compare the two inputs. A 502 with an empty body gives a ResponseException today. After the change it gives an ApiException whose envelope code is 502, assuming ErrorEnvelope probably accepts `{}` the way it must already for a null body. A 400 with body `[1,2]` throws JsonDataException out of onNext today. After the change it gives a ResponseException. Tests should pin down both cases, and also check that a whitespace-only body behaves like an empty one. The change needs an import for JsonDataException.

@@ -16,6 +16,7 @@
 import app.again.android.network.webservices.jsonmodels.ErrorEnvelope;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 
 import io.reactivex.disposables.Disposable;
@@ -71,9 +72,9 @@
                         JsonAdapter adapter = ApiErrorOperator.this.moshi.adapter((Type) type);
                         ResponseBody errorBody = response.errorBody();
                         String json;
-                        // A missing error body is replaced by an empty JSON object, so the adapter
-                        // still gets a document it can parse.
-                        if (errorBody == null || (json = errorBody.string()) == null) {
+                        // A missing or blank error body is replaced by an empty JSON object, so the
+                        // adapter still gets a document it can parse.
+                        if (errorBody == null || (json = errorBody.string()) == null || json.trim().isEmpty()) {
                             json = "{}";
                         }
                         ErrorEnvelope envelope = (ErrorEnvelope) adapter.fromJson(json);
@@ -89,6 +90,12 @@
                     } catch (IOException e) {
                         // An IOException while reading or parsing the error body falls back to the
                         // raw response.
+                        observer.onError(new ResponseException(response));
+                        return;
+                    } catch (JsonDataException e) {
+                        // Well-formed JSON that does not match ErrorEnvelope (an array, a bare
+                        // string, a field of the wrong type) also falls back to the raw response
+                        // instead of escaping onNext.
                         observer.onError(new ResponseException(response));
                         return;
                     }
